The API tests only ever act as the single user t1, so the claim in the header, that GappServer keeps one account per token, is never exercised. Nothing shows that a bind under one token stays invisible to another, that a second bind replaces the first, or that a call without a token leaves every account untouched. The no-token case checks only the bind response, and it shares one test with the server-down case. The aim is coverage that pins down per-token accounts and rebinding, plus a no-token case and a server-down case that each stand on their own.

Each test here starts a fresh GappServer and sets the g_token to t1 in setUp. The binding tests call updateAuthCode or updateWxAuthInfo and then read the account back through withdrawInfo. Because both calls use t1, every read in the file sees exactly the account that the test itself bound. That is the only shape the tests cover. The header already states the rule that matters, that a read sees a bind only when both use the same token and the same server, but only the positive half of it is tested.

The gap is in what a broken server or client would get away with. Suppose GappServer kept one global account instead of one per token, or the client stopped sending the g_token. Every test that exists now would still pass, because there is only ever one token in play. The same goes for a bind that adds to a list instead of replacing the way, and for a failed, token-less bind that still wrote into some account. None of these would show up.

The last test mixes two unrelated facts. One is that an empty token gives an error code and a message. The other is that a stopped server makes the request itself fail. If the first half regresses, the second never runs. The server-down half also has to stop the server and null the field, which is why that field is not final. Splitting them lets each fail on its own, and it leaves room to check more about the no-token case without growing one long test.

For reading another user's account I want a small helper that sets a token, reads, and restores t1 in a finally block. setUp already resets t1 before each test, but a test that checks t2 and then t1 again would otherwise have to remember to switch back by hand. A failed assertion inside the read would also leave the manager pointing at t2 for the rest of that test. The finally block removes both problems. I keep it as a read-only helper. For the case where the bind itself happens under t2, setting the token in the test body reads more plainly than a second helper would.

The no-token case also needs a response helper that returns the raw BasicResponse for loadWithdrawPageInfo. withdrawInfo asserts code 0 and then unwraps data, so it cannot observe an error. I move the typed-lambda call into withdrawResponse and have withdrawInfo call it and keep its assertion. The unchecked cast stays where it was, only now in the new method. The guard comment in withdrawInfo says the data is the account kept "for t1", which stops being true once withdrawInfoAs reads t2 through it, so I reword it to the current token.

The new binding tests are these. Binding way 2 and then way 3 under t1 must read back 3. Binding way 2 under t1 must leave t2 reading tp_way 0, and a read of t1 after that must still give 2. Binding way 2 under t2 must leave t1 at 0. Binding the wx profile "Ann" under t1 must not show "Ann" or the image link under t2, while t1 still shows "Ann". For the profile I use assertNotEquals against the bound values instead of asserting null or empty. I do not know what a fresh account holds for nickname, and the point is only that t1's values do not leak. assertNotEquals with a null actual simply passes, which is what I want.

Here is one worked example. Under the present tests, a GappServer that ignored the token and kept one account would answer updateAuthCode(app, "code9", 2, c) under t1 with code 0. A later read under t1 gives tp_way 2, and every assertion holds. Under the new updateAuthCodeBindsOnlyTheCurrentToken, the read through withdrawInfoAs("t2") would give tp_way 2 instead of the expected 0, and the test fails. Under the real per-token server, t2 reads 0, and the follow-up read under t1 reads 2.

The second example is rebinding. The present updateAuthCodeBindsTheWay binds once, so a server that only ever stored the first way would pass it. In updateAuthCodeAgainReplacesTheWay, code9 with way 2 and then code10 with way 3 must both answer code 0, and the read must give 3. The first-way-only server would give 2 and fail.

The no-token test keeps its existing checks unchanged. Under an empty token the bind gives a non-zero code and a non-null message. I add the same two checks on the withdraw page read, since loadWithdrawPageInfo is probably one of the withdraw calls that the comment says GappServer answers with 1001. Then I switch back to t1 and assert tp_way 0. A bind rejected for having no token must not have reached t1's account, or any account that a later token could pick up. I leave the exact 1001 unasserted, as the comment says, so the test does not tie itself to the stub's choice of code.

The server-down half moves into its own test, noServerFails, which still stops the server, nulls the field, and asserts that call hands back a Throwable. It stays last in the file, so the field's comment that "the last test" nulls it remains true. I name it in that comment anyway, so the comment survives any later reordering. tearDown already skips a null server, so nothing else has to change for it.

There are edge cases in the helpers. withdrawInfoAs restores "t1" and not whatever token was set before. Every caller runs as t1 when it calls it, so restoring t1 is correct and simpler than saving and restoring. In the test that binds under t2 I switch back to t1 explicitly before the final read. Each test gets its own server, so an account created for t2 in one test cannot bleed into another. Each call still has the helper's ten-second polling budget, so the longer tests only add a few requests each.

I considered making the binding tests parameterised over the two bind calls. Their reads differ, though: one checks tp_way, the other the profile fields. Forcing them into one shape would hide what each checks. Plain, separate test methods match the rest of the file and keep each failure message specific.

I also considered sharpening accountLoginGivesTheRiskHit with a case where tuid is empty, to see hit 1. The file never sets a tuid, and I do not want to call a setter I have not seen used here. That case stays out of this change, and the work stays on the token and account rules that the header states.

Finally, the header comment gets a clause for the new rule: a call under another token, or a call with no token, must neither see nor change the account under t1. That way the file's opening description matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * and so its own empty account map. The helper call turns a callback-style request into a value by
  * polling the main looper until onSuccess or onFailed fires. Binding calls change the account kept
  * under g_token t1, and withdrawInfo reads that account back. For a read to see a bind, both calls
- * must use the same token and the same server.
+ * must use the same token and the same server; a call under another token, or under no token at
+ * all, must neither see nor change the account kept under t1.
  */
 package com.quaveza.gcenter.platform.api;
 
@@ -36,8 +37,8 @@
 public class GCQttApiTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Not final, because the last test sets it to null after stopping it, and tearDown then skips
-     * it.
+     * Not final, because the last test, noServerFails, sets it to null after stopping it, and
+     * tearDown then skips it.
      */
     private GappServer server = new GappServer();
 
@@ -82,15 +83,33 @@
         return result[0];
     }
 
-    private WithdrawPageModel withdrawInfo() throws InterruptedException {
+    /** The whole withdraw page response, so a test can also look at a non-zero code. */
+    private BasicResponse<WithdrawPageModel> withdrawResponse() throws InterruptedException {
         // The explicitly typed lambda fixes R for call; the cast back to the model's response type
         // is unchecked.
-        BasicResponse<WithdrawPageModel> info = (BasicResponse<WithdrawPageModel>) call(
+        return (BasicResponse<WithdrawPageModel>) call(
                 (IRequestCallback<BasicResponse<WithdrawPageModel>> c) -> GCQttApi.loadWithdrawPageInfo(app, c));
-        // Guards the read below; with code 0 the data is the account GappServer keeps for t1, and
-        // a new account starts at tp_way 0.
+    }
+
+    private WithdrawPageModel withdrawInfo() throws InterruptedException {
+        BasicResponse<WithdrawPageModel> info = withdrawResponse();
+        // Guards the read below; with code 0 the data is the account GappServer keeps for the
+        // current token, and a new account starts at tp_way 0.
         assertEquals(0, info.code);
         return info.data;
+    }
+
+    /**
+     * Reads the account kept under another token, then switches back to t1 so the rest of the
+     * test still acts as the usual user, even when the read fails.
+     */
+    private WithdrawPageModel withdrawInfoAs(String token) throws InterruptedException {
+        GCUserInfoManager.get().setGToken(token);
+        try {
+            return withdrawInfo();
+        } finally {
+            GCUserInfoManager.get().setGToken("t1");
+        }
     }
 
     private int bindCode(Consumer<IRequestCallback<BasicResponse<Object>>> bind) throws InterruptedException {
@@ -120,6 +139,33 @@
     }
 
     @Test
+    public void updateAuthCodeAgainReplacesTheWay() throws InterruptedException {
+        assertEquals(0, bindCode(c -> GCQttApi.updateAuthCode(app, "code9", 2, c)));
+        assertEquals(0, bindCode(c -> GCQttApi.updateAuthCode(app, "code10", 3, c)));
+        // The second bind under the same token replaces the first, so the read sees 3, not 2.
+        assertEquals(3, withdrawInfo().tp_way);
+    }
+
+    @Test
+    public void updateAuthCodeBindsOnlyTheCurrentToken() throws InterruptedException {
+        assertEquals(0, bindCode(c -> GCQttApi.updateAuthCode(app, "code9", 2, c)));
+        // t2 has its own account, new and so unbound, even though t1 bound a way just above.
+        assertEquals(0, withdrawInfoAs("t2").tp_way);
+        // Reading under t2 touched only t2's account; t1 still holds its way.
+        assertEquals(2, withdrawInfo().tp_way);
+    }
+
+    @Test
+    public void updateAuthCodeUnderAnotherTokenLeavesT1Unbound() throws InterruptedException {
+        GCUserInfoManager.get().setGToken("t2");
+        assertEquals(0, bindCode(c -> GCQttApi.updateAuthCode(app, "code9", 2, c)));
+        assertEquals(2, withdrawInfo().tp_way);
+        // Back as t1, whose account was never bound.
+        GCUserInfoManager.get().setGToken("t1");
+        assertEquals(0, withdrawInfo().tp_way);
+    }
+
+    @Test
     public void updateWxAuthInfoBindsTheProfile() throws InterruptedException {
         assertEquals(0, bindCode(c -> GCQttApi.updateWxAuthInfo(app, "wx1", "u1", "o1", "Ann", "https://img.example/a.png", 1, c)));
         WithdrawPageModel info = withdrawInfo();
@@ -128,7 +174,17 @@
     }
 
     @Test
-    public void noTokenGivesAnErrorCodeAndNoServerFails() throws InterruptedException {
+    public void updateWxAuthInfoBindsOnlyTheCurrentToken() throws InterruptedException {
+        assertEquals(0, bindCode(c -> GCQttApi.updateWxAuthInfo(app, "wx1", "u1", "o1", "Ann", "https://img.example/a.png", 1, c)));
+        // Whatever a new account holds for its profile, it is not the one bound under t1.
+        WithdrawPageModel other = withdrawInfoAs("t2");
+        assertNotEquals("Ann", other.nickname);
+        assertNotEquals("https://img.example/a.png", other.headimgurl);
+        assertEquals("Ann", withdrawInfo().nickname);
+    }
+
+    @Test
+    public void noTokenGivesAnErrorCode() throws InterruptedException {
         // With an empty token, GappServer answers a withdraw call with code 1001 and a message
         // instead of data; the test checks only that the code is non-zero and that a message is
         // present.
@@ -137,7 +193,18 @@
                 (IRequestCallback<BasicResponse<Object>> c) -> GCQttApi.updateAuthCode(app, "code9", 2, c));
         assertNotEquals(0, bind.code);
         assertNotNull(bind.message);
-
+        // The withdraw page read fails the same way, with a code and a message.
+        BasicResponse<WithdrawPageModel> info = withdrawResponse();
+        assertNotEquals(0, info.code);
+        assertNotNull(info.message);
+
+        // The rejected bind reached no account, so t1 is still unbound.
+        GCUserInfoManager.get().setGToken("t1");
+        assertEquals(0, withdrawInfo().tp_way);
+    }
+
+    @Test
+    public void noServerFails() throws InterruptedException {
         server.stop();
         // Set to null so tearDown does not stop the server a second time.
         server = null;
